The tool chest row can only be bound when the model carries at least three tools; a row with one or two tools crashes during binding. Rows with fewer tools should show only the tiles they have and hide the rest, instead of failing.

Today onBind reads get(0), get(1) and get(2) from the model's tool list without looking at its size, and its comment admits that a shorter list throws IndexOutOfBoundsException. So a chest entry with two tools cannot be shown at all, even though two of the three tiles could display it fine. onClick has the same weakness: it calls get(index) before its null check, so the null test never protects against an index past the end of the list.

I want the row to adapt to the number of tools. Each tile already has its own layout, and the constructor looks up firstLayout, secondLayout and thirdLayout by id. So onBind can read the list size once, set secondLayout and thirdLayout to VISIBLE or GONE, and fill the second and third tiles only when a tool exists for them. Moving the layouts into fields would also work, but it would spread the change into the field list and the constructor. Looking them up again with itemView.findViewById keeps the change inside the binding code, and that call is already used here. The first tile stays unconditional, because a row without any tool is not something this holder should show. The comment now says an empty list still throws.

Visibility is set on every bind in both directions, like the today-first colors. A recycled holder that showed two tools and is then bound to three turns its third tile visible again. Hidden tiles may keep stale text, but nobody sees it. In onClick I check index against the list size before calling get. A GONE tile cannot normally be tapped, so this only keeps the lookup safe. The file header and the onBind comment have to describe "up to three" tiles.

For a list of two tools, the present code throws at get(2). The new code binds the first two tiles and sets thirdLayout to GONE. A list of three binds exactly as before, with both extra layouts VISIBLE. A test should bind a two-tool model and then a three-tool model on one holder, and check that the third tile becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a row that shows three tool tiles, taken from the first three entries of the model's tool
- * list. The constructor wires each tile's layout once to onClick with a fixed index of 0, 1 or 2.
+ * Binds a row that shows up to three tool tiles, taken from the first three entries of the model's
+ * tool list; tiles without a tool are hidden. The constructor wires each tile's layout once to
+ * onClick with a fixed index of 0, 1 or 2.
  * onClick looks that index up in the model stored by the last onBind and posts message code 9001
  * with the tool's click type and the row's adapter position. Only the first tile carries
  * today-first styling: highlight colors for its title and content, and a visible bubble.
@@ -65,19 +66,26 @@
 
     public void onBind(ToolChestUIModel uiModel) {
         this.uiModel = uiModel;
-        // The list needs at least three entries; calling get on a shorter list throws
-        // IndexOutOfBoundsException during binding.
+        // The list needs at least one entry; an empty list throws IndexOutOfBoundsException during
+        // binding. Tiles past the end of the list are hidden, and shown again on the next bind.
+        int toolCount = uiModel.getToolUIModels().size();
+        itemView.findViewById(R.id.secondLayout).setVisibility(toolCount > 1 ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.thirdLayout).setVisibility(toolCount > 2 ? View.VISIBLE : View.GONE);
         firstIcon.setImageResource(uiModel.getToolUIModels().get(0).getIconRes());
         firstTitle.setText(uiModel.getToolUIModels().get(0).getName());
         firstContent.setText(uiModel.getToolUIModels().get(0).getContent());
 
-        secondIcon.setImageResource(uiModel.getToolUIModels().get(1).getIconRes());
-        secondTitle.setText(uiModel.getToolUIModels().get(1).getName());
-        secondContent.setText(uiModel.getToolUIModels().get(1).getContent());
+        if (toolCount > 1) {
+            secondIcon.setImageResource(uiModel.getToolUIModels().get(1).getIconRes());
+            secondTitle.setText(uiModel.getToolUIModels().get(1).getName());
+            secondContent.setText(uiModel.getToolUIModels().get(1).getContent());
+        }
 
-        thirdIcon.setImageResource(uiModel.getToolUIModels().get(2).getIconRes());
-        thirdTitle.setText(uiModel.getToolUIModels().get(2).getName());
-        thirdContent.setText(uiModel.getToolUIModels().get(2).getContent());
+        if (toolCount > 2) {
+            thirdIcon.setImageResource(uiModel.getToolUIModels().get(2).getIconRes());
+            thirdTitle.setText(uiModel.getToolUIModels().get(2).getName());
+            thirdContent.setText(uiModel.getToolUIModels().get(2).getContent());
+        }
 
         // Both colors are set on every bind, so a recycled row loses the highlight when the new
         // first tool is not today-first.
@@ -92,7 +100,8 @@
 
 
     private void onClick(int index) {
-        if (!throttler.isEventTooFrequent() && uiModel.getToolUIModels().get(index) != null) {
+        if (!throttler.isEventTooFrequent() && index < uiModel.getToolUIModels().size()
+                && uiModel.getToolUIModels().get(index) != null) {
             EventBus.getDefault().post(new EventBusMessage<>(9001,
                     new Pair<>(uiModel.getToolUIModels().get(index).getClickType(), getAdapterPosition())));
         }
